The connection tests only try a wifi network and no network at all. An implementation that always reports "no network available", or that treats every connection as wifi, would still pass. Cover a connected mobile network too, and check that connected networks count as available.

Today `connectionTypeFollowsTheActiveNetwork` makes a connected wifi `NetworkInfo` active. It checks `isWifiNetwork` and the CMWAP extra info, then clears the active network and checks `TYPE_DISCONNECTED` and `isNetworkAvailable` being false. `isNetworkAvailable` is only ever asserted false. A helper that returned false unconditionally would pass. No test makes a non-wifi network active either, so a `isWifiNetwork` that returns true for any connected network would also go unnoticed.

I see two gaps and they share one purpose: pin down how the helpers read a connected network. For the wifi case, one extra assertion right after the network becomes active does it: `isNetworkAvailable` must be true. I also fix the comment above it, which currently only mentions the network becoming active and the CMWAP flip.

For the mobile case I write a separate test instead of adding more steps to the existing method. That method already walks wifi → CMWAP → disconnected, and each step depends on the state left by the one before. The new test builds a `ShadowNetworkInfo` the same way, with `ConnectivityManager.TYPE_MOBILE` and a CONNECTED state, and makes it active through the shadow manager. It then expects:
- `isWifiNetwork` is false,
- `isNetworkAvailable` is true,
- `getConnectType` is not `TYPE_DISCONNECTED`.

I do not assert a particular mobile type constant. Only `TYPE_DISCONNECTED` is referenced so far, and the exact mapping of mobile subtypes is probably finer than this test should fix. I compare with `!=` because `getConnectType` is already compared against `TYPE_DISCONNECTED` through `assertEquals`, so both are presumably ints. Setting "CMWAP" as extra info on the mobile network should make `isCmWap` true. That is the carrier gateway case the flag exists for. Before that, the plain mobile network must not report it.

Examples. With the wifi network active, the current test asserts nothing about availability. After the change, `isNetworkAvailable(app)` must return true. With a connected `TYPE_MOBILE` network active, `isWifiNetwork(app)` must give false. `getConnectType(app)` must differ from `TYPE_DISCONNECTED`. `isCmWap(app)` must go from false to true once the extra info is "CMWAP". No existing assertion is loosened. The new test needs no imports beyond those already used.

@@ -83,10 +83,11 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // A connected wifi network becomes the active one; adding CMWAP to its extra info then
-        // flips isCmWap.
+        // A connected wifi network becomes the active one and counts as available; adding CMWAP
+        // to its extra info then flips isCmWap.
         shadowOf(manager).setActiveNetworkInfo(wifi);
         assertTrue(ConnectionUtility.isWifiNetwork(app));
+        assertTrue(ConnectionUtility.isNetworkAvailable(app));
         assertFalse(ConnectionUtility.isCmWap(app));
         shadowOf(wifi).setExtraInfo("CMWAP");
         assertTrue(ConnectionUtility.isCmWap(app));
@@ -115,4 +116,20 @@
         ProcessUtils.setThreadBackgroundPriority();
         assertEquals(android.os.Process.THREAD_PRIORITY_BACKGROUND, ProcessUtils.getThreadPriority());
     }
+
+    @Test
+    public void mobileNetworkIsAvailableButNotWifi() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected mobile network is available and connected, but must not be taken for wifi;
+        // CMWAP in its extra info marks it as going through the carrier gateway.
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        assertFalse(ConnectionUtility.isWifiNetwork(app));
+        assertTrue(ConnectionUtility.isNetworkAvailable(app));
+        assertTrue(ConnectionUtility.getConnectType(app) != ConnectionUtility.TYPE_DISCONNECTED);
+        assertFalse(ConnectionUtility.isCmWap(app));
+        shadowOf(mobile).setExtraInfo("CMWAP");
+        assertTrue(ConnectionUtility.isCmWap(app));
+    }
 }
